When the picture search fails, the results tab shows the no-data panel and stays that way. This happens when the device is offline, when the upload throws, when the reply code is not 200, or when the reply cannot be parsed. The only way to try again is to leave the screen and start a new camera search.

Users should be able to tap the panel to run the same search again for that tab, with the loading animation shown meanwhile. An empty result is a real answer and should not react to taps. A retry while still offline should only show the usual network hint.

Today every failure path ends in setNetError. It hides rl_loading and the list and shows rl_no_data inside the scroll view. Which paths lead there: initData posts what -3 when NetworkUtil reports no connection, and the worker thread posts -3 when decoding, compressing or uploading throws. The handler also sends a 3 reply there when arg1 is not 200, when the content is not marked as succeeded, when the result is null, or when Gson throws. None of these paths leaves any way forward. onCreateView builds the view only once and caches it, so initData, and with it requestData, runs a single time for the fragment's whole life. A short network drop while the picture is uploading therefore ruins the search for that tab for good.

The same rl_no_data panel is also used for an empty result. When size is 0 the handler sets rl_no_data and scrollView visible and hides prv_news_trade directly, without calling setNetError. So the panel alone cannot tell "nothing found" from "something went wrong". A retry must only happen in the second case. Uploading the same picture again after a successful empty answer would just hit the server a second time for the same result.

I want a flag that is set only when the panel shows because of a failure. setNetError is the single place all failures pass through, so that is where the flag is set. The empty-result branch never calls setNetError, so it leaves the flag alone. requestData clears the flag when it starts, which means a successful reply, empty or not, leaves it false. A success path needs no separate reset.

The trigger is a click listener on rl_no_data, set up in initView right after the view is found. Each tab's fragment has its own panel and its own fields, so the listener retries only this tab's category. It passes the same newsCode and search_data that the first attempt used.

I also need to stop a second upload from starting while one is in flight. Without a guard, a quick double tap would start two worker threads. Each would compress the picture and call UserController.ImageSearch, and the two replies would land in the handler one after the other. Both replies would clear and refill itemsBeans, so the list would not break. Still, it is wasted work, and a late failure could overwrite a success that had just been shown. So requestData raises an in-flight flag before it starts the thread, and the handler lowers it in both the -3 and the 3 cases before doing anything else. requestData is only ever called on the main thread: from initData inside onCreateView, and now from the click listener. The handler also runs on the main thread. So both flags are read and written on one thread only, and plain booleans are enough. The worker thread never touches them.

The retry itself checks the network before it does any work. If NetworkUtil still reports no connection, it shows DUtils.toastShow(R.string.wangluotishi). That is the same hint the item click already uses when offline. The panel stays as it is, and the failure flag stays set, so a later tap can try again. If the network is there, it hides rl_no_data, shows rl_loading, and calls requestData. Calling requestData rather than initData keeps the offline check in one place for the retry path. It also avoids posting a fresh -3 just to end up back at the same panel.

For the loading view, I show rl_loading again and make sure the frame animation is running. animationDrawable is started in initView and only stopped in onDestroy, so it is normally still running. The isRunning check costs nothing and covers the case where it was not running. I deliberately leave scrollView's visibility alone on retry. setNetError makes scrollView visible, and I am not certain whether rl_loading sits inside it or beside it. rl_loading and rl_no_border both get the same height from the screen height minus 100 dp, which probably means they are siblings of similar size, but that still has to be checked. If I left scrollView visible and only swapped rl_no_data for rl_loading, the loading frame would show in either layout. Hiding scrollView could hide the very frame I want to show.

The host activity's overlay is a separate matter. For the "0" tab, the -3 and 3 cases call setVisibleLoading(View.GONE) on CameraMessageActivity. I do not bring that overlay back on retry, because the fragment's own loading frame is enough and it is local to the tab being retried. When the retried reply arrives, the "0" tab will call setVisibleLoading(View.GONE) again. That is harmless on an overlay that is already gone.

I considered making the retry start the pull-down refresh. The recycler already has setPullDown(true) and setPullUp(true), and a ClassicsHeader is created. But on failure prv_news_trade is hidden, so there is nothing to pull. The panel the user is actually looking at is the natural thing to tap.

Take an example. Suppose the screen opens offline with newsCode "1". initData posts -3, the handler lowers the in-flight flag, and setNetError shows the panel and sets the failure flag. Today a tap on the panel does nothing. With the change, a tap while still offline shows the network hint and nothing else. A tap after the connection returns shows rl_loading, hides rl_no_data, and starts the worker, which uploads with newsCode "1". If that reply has arg1 200, succeed true, three items and a trader total above zero, the trader total and label are shown and the list appears. A tap during the upload is ignored because the in-flight flag is up.

A second example: the reply has arg1 200, succeed true and zero items. The size-0 branch shows the panel, and since requestData cleared the failure flag and setNetError was not called, a tap on the panel does nothing, just as today. If instead the reply has arg1 500, setNetError runs, the failure flag is set, and a tap retries.

Some edge cases. If search_data is null, the worker fails at the latest on new File(null) and posts -3, so a retry simply fails again and the panel stays. That is the same behaviour as the first attempt, with no crash. onDestroy removes queued what 3 messages, but not -3 ones. A late -3 after destruction is still dropped by the handler's context check, so the flags do not matter then. The handler's early-return path leaves the in-flight flag up, but that only happens once the fragment is going away.

Besides the new listener and retry method, the setNetError comment has to change. It currently says only that failures end there, and it should also say that a tap on the panel now retries. No caller changes: newInstance and its arguments stay the same for CameraMessageActivity.

A test should cover four things. A failed reply followed by a tap starts exactly one new upload. A tap while a request is in flight starts none. A tap after an empty successful result starts none. A tap while offline shows the network hint and leaves the panel visible.

@@ -86,6 +86,16 @@
     private int total = 0;
     private String xianshi_total = "0";
     private String search_data;
+    /**
+     * True while a picture upload is in flight, so that a second tap on the error panel does not
+     * start another one. Only read and written on the main thread.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the no-data panel is showing because the search failed rather than because it
+     * found nothing. Only then does a tap on the panel retry the search.
+     */
+    private boolean isLoadFailed = false;
 
     public CameraSearchFragment() {
         // Required empty public constructor
@@ -179,6 +189,10 @@
      * 请求图片搜索数据
      */
     private void requestData() {
+        // Marks the upload as running and forgets any earlier failure. The handler lowers the
+        // running flag again when the reply (what 3) or the error (what -3) arrives.
+        isRequesting = true;
+        isLoadFailed = false;
         //图片压缩
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -203,6 +217,33 @@
         thread.start();
     }
 
+    /**
+     * 重新搜索：搜索失败后点击无数据区域时调用
+     */
+    private void retrySearch() {
+        // An empty result is a real answer, and a running upload will answer on its own, so
+        // neither of them is retried.
+        if (!isLoadFailed || isRequesting) {
+            return;
+        }
+        // Still offline: only the usual network hint is shown and the panel stays, so a later tap
+        // can try again.
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            DUtils.toastShow(R.string.wangluotishi);
+            return;
+        }
+        // Swaps the no-data panel for the loading frame. The scroll view keeps its visibility so
+        // the loading frame shows wherever it sits in the layout.
+        rl_no_data.setVisibility(View.GONE);
+        prv_news_trade.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+        // Uploads the same picture again for the same category.
+        requestData();
+    }
+
     private void initView() {
         prv_news_trade = (PullableRecyclerView) view.findViewById(R.id.prv_news_trade);
         ll_top = (LinearLayout) view.findViewById(R.id.ll_top);
@@ -216,6 +257,14 @@
         prv_news_trade.setPullDown(true);
         prv_news_trade.setPullUp(true);
         rl_no_data = (RelativeLayout) view.findViewById(R.id.rl_no_data);
+        // A tap on the no-data panel retries the search, but only after a failure. An empty
+        // result is left as it is.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
         // The loading frames start running as soon as the view is built. onDestroy stops them.
         iv_loading.setImageResource(R.drawable.xlistview_refreshing_frame);
@@ -322,6 +371,7 @@
                 // Only the "0" tab hides the host activity's loading overlay. Other tabs just show
                 // the error panel.
                 case -3:
+                    isRequesting = false;
                     if ("0".equals(newsCode))
                         ((CameraMessageActivity) Objects.requireNonNull(getActivity())).setVisibleLoading(View.GONE);
 
@@ -329,6 +379,7 @@
                     setNetError();
                     break;
                 case 3:
+                    isRequesting = false;
                     // Only a reply whose arg1 is 200 is parsed. Any other value goes straight to
                     // the error panel.
                     if (msg.arg1 == 200) {
@@ -414,9 +465,12 @@
 
     /**
      * Hides the loading frame and the list and shows the no-data panel inside the scroll view.
-     * Offline, failed and unparsable replies all end here.
+     * Offline, failed and unparsable replies all end here, and only these mark the search as
+     * failed, so a tap on the panel then retries it. An empty result shows the same panel
+     * without this mark.
      */
     private void setNetError() {
+        isLoadFailed = true;
         rl_loading.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
